The menu screen repeats the same logic in several places, and the copies can drift apart. Opening the options menu is written out twice, once from the main menu and once from the pause menu. Saving before leaving the pause menu is also written twice. Left and right stepping is handled separately for levels and difficulties, and so is drawing the arrows. The "hide resume when no game runs" rule is computed three times, and the level and difficulty limits are bare numbers scattered through the file. Each of these should exist once, with exactly the current behaviour kept.

The menu class has grown by copying blocks rather than sharing them. Several rules now live in two or three spots, each with its own literal values. Nothing is broken today, but each copy is a place where one fix can land and the other can be missed. The job here is to give each rule a single home and keep every observable result the same.

The clearest case is entering a submenu. The main menu's Level Select, Options and Help entries all set `screen` to the target, store the current `cursor` in `savedCursor`, and store the return screen in `savedScreen`. The pause menu's Options entry does the same with a return screen of 3. Both Options entries then also put the cursor on the last row with `menuItems[2].length - 1` and call `refreshMenuLabels()`. I want one small private routine that switches screens and remembers where to come back to. A second routine builds on it to open the options menu. The four call sites then shrink to one line each, plus whatever is specific to that screen: the level reset for Level Select, and `cursor = 0` plus `textOffset = 10` for Help.

There is one ordering detail. `refreshMenuLabels()` writes into `menuItems[screen]`, so `screen` must already be 2 when it runs. That holds if the switch happens first, then the cursor placement, then the label refresh. The old code set `savedScreen` last, after the refresh, but the refresh never reads `savedScreen`, so doing it earlier changes nothing. For example, opening options from the pause menu with the cursor on row 2 gives `savedCursor` 2, `savedScreen` 3 and `cursor` 4 under both the old and the new lines.

The pause menu's Exit and Main Menu entries both set `playing` to true, call `readFromGame()`, then call `applyAndSave()`. The comment explaining why `playing` must be set first sits only on the Exit copy. I'll move the three calls into a single save routine and keep that comment there, so the reason travels with the code. Exit then calls it before `LockNLoadROW.quit()`, and Main Menu calls it before resetting `screen` and `cursor` to 0. The call order inside is unchanged.

The left and right keys are two near-mirror blocks. Each checks level select with `cursor == 0` against a bound, then the difficulty screen against a bound. Each rewrites the label id as 43 plus the level or 76 plus the difficulty. The `return` inside each branch is equivalent to the `break` that follows, because nothing runs after the switch. A single stepping routine that takes a delta of plus or minus one can compute the candidate value and apply it only if it stays in range. That covers both keys with one copy of the bounds and the label arithmetic.

I checked the branch structure closely. In the old code, when `screen == 1 && cursor == 0` is true and the level is at its limit, nothing happens and the difficulty branch is not tried. That is harmless, since `screen` is 1. When `screen` is 1 and `cursor` is not 0, the `else if` falls through to the difficulty test, which fails. The new routine uses the same `if`/`else if` shape, so both paths behave the same way.

As an example, pressing right on level select at `levelIndex` 9: the old test `levelIndex < 9` fails and nothing changes. The new candidate is 10, which exceeds the upper bound of 9, so again nothing changes. Pressing left on the difficulty screen at difficulty 1: the old code decrements to 0 and writes label 76. The new candidate is 0, which is in range, so it stores 0 and writes 76 as well.

The bounds 9 and 2 each appear in the key handling and again in `paint`, where they decide whether to draw the ">" arrow. The 10 in the "[n/10]" caption is the same level limit plus one. I'll name the highest level index and the highest difficulty as private constants. The caption becomes the level constant plus one, which still concatenates to "/10". The comment about ten level names moves next to the constant, since that is where the number is defined. The constants are private and static, so nothing outside the class sees them.

In `paint`, screens 1 and 4 each compute `arrowY` the same way and draw "<" when the value is above 0 and ">" when it is below its maximum, with the same anchors and colour. One arrow-drawing routine that takes the current value and the maximum replaces both. I'm keeping `lineHeightWithPadding` in `paint` because the yes/no screen below still uses it for line spacing.

The Y position of the menu's first line, `height` minus the row count times `fontHeight + 2`, is computed both in the arrow code and in `paintMenu`. A small private routine returning it removes that duplication, and the arrows and the selection bar then share one definition of the line height. I'm giving it a name distinct from the local `menuTop` in `paintMenu` to avoid confusion, even though Java would allow the clash.

The expression `( getCanvas().playing || screen != 0 ) ? 0 : 1` appears three times. `paintMenu` uses it to skip the Resume row, `moveUp` uses it as the lowest cursor position, and `moveDown` uses it as the wrap target. These must agree or the cursor could land on a hidden line, as the comment in `moveUp` already notes. One accessor for the first selectable row keeps them tied together. `paintMenu` and `paintHelp` also both start by filling the screen black, so that becomes a one-line helper too.

I considered going further and making the menu table drive submenu transitions, for instance with a per-row target array. That would change how `onKey` reads far more than the duplication justifies. It would also mix in the special cases, such as the difficulty screen's return cursor depending on `playing`, which does not follow the common pattern. That entry keeps its own lines, since its `savedCursor` is not the current cursor.

No public member changes. `screen`, `cursor`, `savedScreen`, `savedCursor`, `onKey`, `paint`, `goBack`, `moveUp`, `moveDown` and `unloadImages` keep their signatures. So the canvas code can go on setting `menu.screen` and `menu.cursor` directly and calling `onKey` and `paint`. All the new routines are private.

A test should pin down the behaviour this must not alter. Stepping right from level 9 and left from level 0 should leave `levelIndex` and the label unchanged. Difficulty should clamp at 0 and 2, with labels 76 to 78. Opening options from the main menu and from the pause menu should record `savedScreen` 0 and 3 respectively and place the cursor on the last row. `goBack` should then restore the saved cursor. With `playing` false on the main menu, `moveUp` from row 1 should wrap to the last row, and `moveDown` from the last row should wrap to 1 rather than 0.

@@ -57,6 +57,12 @@
     
     //Difficulty selected in the difficulty screen
     private byte difficulty = 0;
+    
+    // The highest level index 9 matches the ten level names 43..52 and the "/10" shown on screen.
+    private static final int LAST_LEVEL_INDEX = 9;
+    
+    //Highest difficulty, matching the labels 76..78
+    private static final int MAX_DIFFICULTY = 2;
         
     public MenuScreen() 
     {
@@ -189,10 +195,8 @@
                                                                   
                             //START LEVEL SELECTOR MENU
                             case 1:
-                                screen = 1;
-                                savedCursor = cursor;
                                 // Level select and help always return to the main menu.
-                                savedScreen = 0;
+                                openScreen( 1, 0 );
                                 
                                 //Reset to first level as default
                                 levelIndex = 0;
@@ -201,24 +205,13 @@
                                                                   
                             //START OPTIONS MENU
                             case 2:
-                                screen = 2;
-                                savedCursor = cursor;
-                                
-                                //Place cursor at lowest menu item
-                                cursor = menuItems[2].length - 1;
-                                
-                                //Make sure it shows the same text as the actual value
-                                refreshMenuLabels();
-                                
-                                savedScreen = 0;
+                                openOptions( 0 );
                             break;
                                                                   
                             //START HELP SCREEN
                             case 3:
-                                screen = 6;
-                                savedCursor = cursor;
+                                openScreen( 6, 0 );
                                 cursor = 0;
-                                savedScreen = 0; //Store last state screen to return to once done
                                 // Help texts start at TextTable id 10, so line n of the help reads
                                 // id 10 + cursor + n.
                                 textOffset = 10;
@@ -318,25 +311,13 @@
                        
                        //EXIT
                        case 0:
-                    	   // playing is set before readFromGame so the save records a running
-                    	   // game, which also writes the level data.
-                    	   getCanvas().playing = true;
-                    	   
-                    	   //Store the new settings
-                    	   getCanvas().saveData.readFromGame();
-                    	   getCanvas().saveData.applyAndSave();
-                    	   
+                    	   saveProgress();
                            LockNLoadROW.quit();
                        break;
                                                                       
                       //MAIN MENU
                       case 1:
-                    	  getCanvas().playing = true;
-                    	  
-                    	  //Store the new settings
-                    	  getCanvas().saveData.readFromGame();
-                    	  getCanvas().saveData.applyAndSave();
-                          
+                    	  saveProgress();
                           screen = 0;
                           cursor = 0;
                       break;
@@ -344,12 +325,7 @@
                       
                       //OPTIONS MENU
                       case 2:
-                    	  screen = 2;
-                    	  savedCursor = cursor;
-                    	  // Options always open with the cursor on Back, the last entry.
-                    	  cursor = menuItems[2].length - 1;
-                          refreshMenuLabels();                    	  
-                          savedScreen = 3;
+                    	  openOptions( 3 );
                       break;
                       
                       //CONTINUE
@@ -406,35 +382,12 @@
 
         //RIGHT (key 6)
         case Canvas.KEY_NUM6:
-            if ( screen == 1 && cursor == 0 ) {
-                // The upper bound 9 matches the ten level names 43..52 and the "/10" shown on
-                // screen.
-                if ( levelIndex < 9 ) {
-                    levelIndex++;
-                    menuItems[screen][cursor] = (byte)(43 + levelIndex);
-                    return;
-                }
-            } else if ( screen == 4 && difficulty < 2 ) {
-                difficulty++;
-                menuItems[screen][0] = (byte)(76 + difficulty);
-                return;
-            }
-        // Left and right at a limit fall through to break with no effect.
+            stepSelection( 1 );
         break;
         
         //LEFT (key 4)
         case Canvas.KEY_NUM4:
-            if ( screen == 1 && cursor == 0 ) {
-                if ( levelIndex > 0 ) {
-                    levelIndex--;
-                    menuItems[screen][cursor] = (byte)(43 + levelIndex);
-                    return;
-                }
-            } else if ( screen == 4 && difficulty > 0 ) {
-                difficulty--;
-                menuItems[screen][0] = (byte)(76 + difficulty);
-                return;
-            }
+            stepSelection( -1 );
         break;
         
         //UP (key 2)
@@ -456,6 +409,98 @@
         menuItems[screen][1] = (byte)(getCanvas().sfxOn ? 39 : 40);
         menuItems[screen][2] = (byte)(getCanvas().vibrationOn ? 1 : 2);
         menuItems[screen][3] = (byte)( 53 + getCanvas().fireMode );
+    }
+    
+    /**
+     * Switches to a submenu and remembers the current cursor and the screen goBack() returns to.
+     */
+    private void openScreen( int target, int returnScreen )
+    {
+        screen = (byte)target;
+        savedCursor = cursor;
+        savedScreen = (byte)returnScreen;
+    }
+    
+    /**
+     * Opens the options menu with the cursor on Back, the last entry, and labels matching the settings.
+     */
+    private void openOptions( int returnScreen )
+    {
+        openScreen( 2, returnScreen );
+        
+        //Place cursor at lowest menu item
+        cursor = menuItems[2].length - 1;
+        
+        //Make sure it shows the same text as the actual value
+        refreshMenuLabels();
+    }
+    
+    /**
+     * Stores the running game and the current settings.
+     */
+    private void saveProgress()
+    {
+        // playing is set before readFromGame so the save records a running
+        // game, which also writes the level data.
+        getCanvas().playing = true;
+        getCanvas().saveData.readFromGame();
+        getCanvas().saveData.applyAndSave();
+    }
+    
+    /**
+     * Moves the level or difficulty choice by delta. At a limit the key has no effect.
+     */
+    private void stepSelection( int delta )
+    {
+        if ( screen == 1 && cursor == 0 ) {
+            int next = levelIndex + delta;
+            if ( next >= 0 && next <= LAST_LEVEL_INDEX ) {
+                levelIndex = (byte)next;
+                menuItems[screen][cursor] = (byte)(43 + levelIndex);
+            }
+        } else if ( screen == 4 ) {
+            int next = difficulty + delta;
+            if ( next >= 0 && next <= MAX_DIFFICULTY ) {
+                difficulty = (byte)next;
+                menuItems[screen][0] = (byte)(76 + difficulty);
+            }
+        }
+    }
+    
+    /**
+     * First selectable entry: the main menu hides 'resume' while no game is running.
+     */
+    private int firstItem()
+    {
+        return ( getCanvas().playing || screen != 0 ) ? 0 : 1;
+    }
+    
+    /**
+     * Y coordinate of the first line of the current menu, which sits at the bottom of the screen.
+     */
+    private int menuTopY()
+    {
+        return height - ( menuItems[screen].length * ( fontHeight + 2 ) );
+    }
+    
+    private void clearScreen( Graphics graphics )
+    {
+        graphics.setColor( 0x000000 );
+        graphics.fillRect( 0, 0, width, height );
+    }
+    
+    /**
+     * Draws the left / right arrows beside the first menu line, hiding each one at its limit.
+     */
+    private void paintArrows( Graphics graphics, int value, int max )
+    {
+        int arrowY = menuTopY();
+        
+        if ( value > 0 ) 
+            getCanvas().drawOutlinedString( graphics, "<", 2, arrowY, Graphics.TOP | Graphics.LEFT, 0xFFFF00 );
+        
+        if ( value < max ) 
+            getCanvas().drawOutlinedString( graphics, ">", width - 2, arrowY, Graphics.TOP | Graphics.RIGHT, 0xFFFF00 );
     }
     
     public final void paint( Graphics graphics ) 
@@ -490,18 +535,11 @@
             //CHECK LEVEL SELECT SCREEN (has left right arrows and displays level text)
             else if ( 1 == screen )
             {
-            	//First compute the y offset value
-            	int arrowY = height - ( menuItems[screen].length * lineHeightWithPadding );
-            	
             	//Add left right arrows
-            	if ( levelIndex > 0 ) 
-            		getCanvas().drawOutlinedString( graphics, "<", 2, arrowY, Graphics.TOP | Graphics.LEFT, 0xFFFF00 );
-            	
-            	if ( levelIndex < 9 ) 
-            		getCanvas().drawOutlinedString( graphics, ">", width - 2, arrowY, Graphics.TOP | Graphics.RIGHT, 0xFFFF00 );
+            	paintArrows( graphics, levelIndex, LAST_LEVEL_INDEX );
             		
             	// Displays levelIndex + 1, so the levels read 1..10.
-            	getCanvas().drawOutlinedString( graphics, lookupText( 35 ) + "[" + (levelIndex + 1) + "/" + 10 + "]", width >> 1, 2, Graphics.TOP | Graphics.HCENTER, 0xFFFF00 );
+            	getCanvas().drawOutlinedString( graphics, lookupText( 35 ) + "[" + (levelIndex + 1) + "/" + ( LAST_LEVEL_INDEX + 1 ) + "]", width >> 1, 2, Graphics.TOP | Graphics.HCENTER, 0xFFFF00 );
             	
             	if ( levelIndex > getCanvas().unlockedLevels ) {
             		getCanvas().drawOutlinedString( graphics, lookupText( 62 ), width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER, 0xAAAAAA );
@@ -511,15 +549,8 @@
             //CHECK DIFFICULTY SCREEN (needs left / right arrows and a header text)
             else if ( 4 == screen )
             {
-            	//First compute the y offset value
-            	int arrowY = height - ( menuItems[screen].length * lineHeightWithPadding );
-            	
             	//Add left right arrows
-            	if ( difficulty > 0 ) 
-            		getCanvas().drawOutlinedString( graphics, "<", 2, arrowY, Graphics.TOP | Graphics.LEFT, 0xFFFF00 );
-            	
-            	if ( difficulty < 2 ) 
-            		getCanvas().drawOutlinedString( graphics, ">", width - 2, arrowY, Graphics.TOP | Graphics.RIGHT, 0xFFFF00 );
+            	paintArrows( graphics, difficulty, MAX_DIFFICULTY );
             	
             	getCanvas().drawOutlinedString( graphics, lookupText( 75 ), width >> 1, 2, Graphics.TOP | Graphics.HCENTER, 0xFFFF00 );
             }
@@ -552,8 +583,7 @@
     public final void paintMenu( Graphics graphics ) 
     {
     	//Blackout screen
-    	graphics.setColor( 0x000000 );
-    	graphics.fillRect( 0, 0, width, height );
+    	clearScreen( graphics );
     	
     	//First draw the background
         if ( background != null ) {
@@ -566,7 +596,7 @@
         graphics.setFont( getCanvas().font );
 
         int lineHeightWithPadding = fontHeight + 2;
-        int menuTop = height - (menuItems[screen].length * lineHeightWithPadding);
+        int menuTop = menuTopY();
         final int middleScreen = width >> 1;
         
         //Draw the selection bar
@@ -575,7 +605,7 @@
         graphics.fillRect( 1, menuTop + ( cursor * lineHeightWithPadding ) - 1, width - 2, lineHeightWithPadding );
         
         //Skip the 'resume' entry in the main menu if no game is running
-        int startCulling = ( ( getCanvas().playing || 0 != screen ) ? 0 : 1 );
+        int startCulling = firstItem();
                 
         for ( int index = startCulling; index < menuItems[screen].length; index++ ) 
         {
@@ -597,7 +627,7 @@
     public final void moveUp() 
     {
     	// Matches the skipped Resume entry, so the cursor can never rest on a hidden line.
-    	final int lowestCursorPosition = ( ( getCanvas().playing || screen != 0 ) ? 0 : 1 );
+    	final int lowestCursorPosition = firstItem();
     	
         if ( cursor > lowestCursorPosition ) 
             cursor--;
@@ -617,7 +647,7 @@
         if ( cursor < menuMaxCursor ) 
             cursor++;
         else if ( wrapCursor ) {
-            cursor = ( getCanvas().playing || screen != 0 ) ? 0 : 1;
+            cursor = firstItem();
         }
     }
 
@@ -627,8 +657,7 @@
     public final void paintHelp( Graphics graphics ) 
     {
     	//BLACKOUT BACKGROUND (and use white text)
-    	graphics.setColor( 0x000000 );
-    	graphics.fillRect( 0, 0, width, height );
+    	clearScreen( graphics );
     	
         for ( int index = 0; index < visibleRows; index++ ) 
         {
